The message dialog does not cope well with a missing or blank title or message. If the title is null or empty and the icon code shows no logo, the toolbar is still drawn as an empty strip. A null or empty message still leaves an empty text view between the toolbar and the buttons. The dialog should drop the parts it has nothing to show, so such dialogs look intentional rather than broken.

In onCreateView the dialog always shows all three parts: toolbar, message text and button bar. The title goes straight into toolBar.setTitle and the message into setText on the message TextView. Neither is checked. Only icon codes 1 and 2 set a logo, so a dialog built with an empty title and icon 0 gets a toolbar with no title and no logo. A null message gives a TextView with empty text. Neither case crashes, but each probably leaves a blank band in the dialog. NotificationDialogs always passes a real title and DEFAULT_ICON, but newInstance accepts any strings, and nothing stops a caller passing an empty title or a message that was never filled in.

I want to handle this where the view is built, not in newInstance. Rewriting null to an empty string there would change what is stored in the arguments and still leave the empty strip. Hiding follows a pattern the method already uses: the Cancel button is hidden with setVisibility(8) when both listeners are null. I use the same literal 8 for View.GONE and a comment saying so, to match that block.

To know whether the toolbar has anything to show, I need the logo decision as a value. The current test, (icon != 0) && ((icon == 1) || (icon == 2)), reduces to icon being 1 or 2. I keep that in a local hasLogo so the set of codes that show a logo does not change. The toolbar is hidden only when the title is null or blank after trimming and hasLogo is false. A dialog with a logo but no title keeps its toolbar, because the logo is content. For a blank title I pass "" to setTitle rather than null or whitespace. The message view is hidden when the message is null or blank, and setText is called only when there is real text.

Two examples. newInstance("", "Saved", 0, null, null) today gives a visible toolbar with no title and no logo above "Saved". With the new lines the toolbar is gone and only the message and the OK button remain. newInstance("Notice", null, 2, null, null) today shows the titled toolbar with a logo and an empty message view. With the new lines the toolbar is unchanged and the message view is hidden. A normal notification call, with a real title, a message and DEFAULT_ICON, follows exactly the same path as before.

A test should cover four cases: a null title with icon 0 hides the toolbar; a whitespace title with icon 1 keeps the toolbar and its logo; a null or blank message hides the message view; and a normal title and message leave everything visible with the text set. The button bar and listener handling stay untouched, so the existing OK/Cancel behaviour needs no new cases.

@@ -61,16 +61,32 @@
 
         // Only icon codes 1 and 2 show the notification logo; any other value, such as 0, leaves
         // the toolbar without one.
-        if ((icon != 0) && ((icon == 1) || (icon == 2))) {
+        boolean hasLogo = (icon == 1) || (icon == 2);
+        if (hasLogo) {
             toolBar.setLogo(R.drawable.ic_notification_icon);
         }
 
         String title = getArguments().getString("title");
         String message = getArguments().getString("message");
+        if (title == null || title.trim().isEmpty()) {
+            title = "";
+            // With neither a title nor a logo the toolbar would be an empty strip above the
+            // message, so it is hidden (8 is View.GONE).
+            if (!hasLogo) {
+                toolBar.setVisibility(8);
+            }
+        }
         toolBar.setTitle(title);
         LinearLayout mButtonBar = (LinearLayout) v.findViewById(R.id.button_bar);
 
-        ((TextView) v.findViewById(R.id.message)).setText(message);
+        TextView messageView = (TextView) v.findViewById(R.id.message);
+        if (message == null || message.trim().isEmpty()) {
+            // Nothing to show in the body: hide it (8 is View.GONE) instead of leaving a blank
+            // gap between the toolbar and the buttons.
+            messageView.setVisibility(8);
+        } else {
+            messageView.setText(message);
+        }
 
         ((Button) v.findViewById(R.id.dialog_ok_button)).setOnClickListener(new MessageOkClickListener(this));
 
